Once the user confirms the token-expired dialog, the session is torn down and the login screen opens. If another expiry broadcast arrives while the old activity is still going away, the same dialog comes back and asks the user to end a session that is already over. A quick second tap on the button can also run the teardown twice, and nothing stops the dialog from being shown on an activity that is finishing. Confirming should be final for that activity, and the dialog should only appear where it can still be answered.

The receiver shows one dialog per activity and decides what to do with it from two facts: whether the builder field is set, and whether the dialog is currently visible. On the first expiry it builds the dialog and shows it at once. On every later one it goes to the else branch and shows the dialog again whenever isShowing() is false. That works while the user is still looking at the dialog, because repeated broadcasts then change nothing. It goes wrong as soon as the dialog has been answered.

The cause is that "not showing" has two meanings here. It can mean the dialog has not been shown yet, or it can mean the user has pressed the button and the session is being ended. The platform dismisses an alert dialog after its button is pressed, so isShowing() is false after confirmation too. The code cannot tell the two cases apart and treats the second as a reason to show the dialog again.

Take two broadcasts with a confirmation in between. On the first, builder is null, so the dialog is built and shown. The user presses the button, the caches are released and the login screen is requested. Now the second broadcast arrives before the old activity is gone. Under the present lines builder is not null and isShowing() is false, so show() runs and the dialog reappears. With the new lines mSessionEnded is true, canShowKickOutDialog() returns false, and nothing appears. A late second broadcast is plausible, since a request still in flight with the expired token would probably trigger one.

The button has a related weakness. The click handler starts straight away with UserCache.getCache().release() and keeps no record that it has run. Alert dialog button clicks are delivered through a message handler, so two fast taps can both be queued before the dismissal is processed. Today both would run the whole teardown. I set mSessionEnded as the first thing the handler does and return early if it is already set, so the second tap does nothing. Setting it at the start rather than the end also covers anything the teardown itself sets off.

The third gap is the activity. The first-call branch calls show() without asking whether the activity is finishing, and so does the else branch. A dialog needs its activity's window, and showing one on an activity that is closing risks a bad window token exception or a leaked window. For a first broadcast that reaches a finishing activity, the present lines go straight from create() to show(). The new lines still create the dialog, but isFinishing() is true and it is not shown. I use isFinishing() rather than isDestroyed() because the latter needs API level 17, and I would have to check the minimum the app supports before relying on it. An activity destroyed for recreation without finishing is therefore not covered by this check.

The finishing check alone would not be enough for the confirmed case. Asking for the login screen in a cleared task does not immediately make isFinishing() true on the old activity, because the system gets to it later. That gap is exactly where the repeated dialog appears, so the receiver has to remember the confirmation itself. Clearing mKickOutDialog on confirmation would not help either, since the next broadcast would simply build and show a new one.

While I am in this decision I also drop the builder field. It served only as a first-call marker, which left the else branch trusting that a dialog had been created from it. Using mKickOutDialog == null as the marker ties the test to the object that is actually shown, and the builder can be a local variable. Both paths then meet at a single show() behind a single condition, instead of two calls under different rules.

The return value needs care because showKickOutDialog is public, and mKickOutDialog is a public field as well. I keep both names and the signature. When the dialog cannot be shown I still build it, so a caller that uses the result after an expiry gets a dialog rather than a new null. What a caller can notice is that the returned dialog may not be on screen, and the comment at the return says so.

I keep the new flag per receiver rather than static. BaseActivity creates its receiver with new TokenExpiredReceiver(this), so the login flow should bring fresh activities with fresh receivers, and a later session can expire and prompt normally. A static flag would have to be reset after login, which this class has no way of knowing about. The assumption to check is that no activity lives in a separate task and survives the cleared one, because its receiver would then stay silent after its own dialog had been confirmed.

A test should pin down four things: two broadcasts with no answer leave one visible dialog; a broadcast after confirmation leaves the dialog hidden; pressing the button twice releases the caches once; and a call with a finishing activity returns a non-null dialog that is not showing. The ordinary path, a live activity and a first expiry, must still show the dialog at once.

@@ -2,8 +2,9 @@
  * Handles the token-expired broadcast for one activity by showing a non-cancelable dialog whose
  * single button ends the session. onReceive checks for ACTION_TOKEN_EXPIRED and calls
  * showKickOutDialog, which lazily builds the dialog against the stored activity and reshows it on
- * later calls. Confirming releases the user and device caches, stops the push service, cancels
- * notifications, closes devices and opens the login screen in a new, cleared task.
+ * later calls until it has been confirmed or the activity is finishing. Confirming takes effect
+ * once: it releases the user and device caches, stops the push service, cancels notifications,
+ * closes devices and opens the login screen in a new, cleared task.
  */
 package com.velravik.video.broadcast;
 
@@ -29,11 +30,16 @@
     public static final String ACTION_TOKEN_EXPIRED = "com.velravik.video.token.expired";
     private Activity mActivity;
     /**
-     * Per instance, as the builder is, so each receiver shows only the dialog built for its own
-     * activity.
+     * Per instance, so each receiver shows only the dialog built for its own activity. Stays null
+     * until the first expiry.
      */
     public AlertDialog mKickOutDialog;
-    private AlertDialog.Builder builder;
+    /**
+     * Set once the user has confirmed the dialog. From then on the session is being torn down and
+     * this activity is on its way out, so the dialog must not come back and the button must not
+     * act again.
+     */
+    private boolean mSessionEnded;
 
     public TokenExpiredReceiver(Activity activity) {
         mActivity = activity;
@@ -50,14 +56,20 @@
 
     public AlertDialog showKickOutDialog(final Context context){
         if (mActivity != null) {
-            // The builder doubles as the first-call flag. Once it is set, the else branch relies
-            // on mKickOutDialog having been created from it.
-            if (builder == null) {
-                builder = new AlertDialog.Builder(mActivity);
+            // The dialog itself marks the first call. It is built even when it cannot be shown, so
+            // callers always get a dialog back after an expiry.
+            if (mKickOutDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setCancelable(false);
 
                 builder.setPositiveButton(R.string.kick_out_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Two quick taps can both be queued before the dialog goes away. Only the
+                        // first one ends the session.
+                        if (mSessionEnded) {
+                            return;
+                        }
+                        mSessionEnded = true;
                         UserCache.getCache().release();
                         DeviceCache.getInstance().release();
                         DanaPushService.stopService(Velravik.get().getBuilder().getContext());
@@ -76,17 +88,25 @@
                 builder.setMessage(R.string.token_expired_msg);
 
                 mKickOutDialog = builder.create();
+            }
+            if (canShowKickOutDialog()) {
                 mKickOutDialog.show();
-
-            } else {
-                // Shown only when not already visible, so repeated expiry broadcasts keep a single
-                // dialog on screen.
-                if (!mKickOutDialog.isShowing()) {
-                    mKickOutDialog.show();
-                }
             }
         }
-        // Returns this receiver's dialog, or null before the first expiry.
+        // Returns this receiver's dialog, whether or not it is on screen, or null before the first
+        // expiry.
         return mKickOutDialog;
     }
+
+    /**
+     * Tells whether the dialog should be shown now. It should not when it is already visible, so
+     * repeated expiry broadcasts keep a single dialog on screen, when the user has already
+     * confirmed it, or when the activity is finishing and can no longer host it.
+     */
+    private boolean canShowKickOutDialog() {
+        if (mSessionEnded || mActivity.isFinishing()) {
+            return false;
+        }
+        return !mKickOutDialog.isShowing();
+    }
 }
